When the server answers a password change with a status other than "1" or "0", or with no status at all, the caller's callback is never called. The change-password screen then waits forever with no success and no error. Every request should end in exactly one callback call. An unrecognised status should be reported as its own error code. It should carry the server's info text when there is one, and a short default message when there is not. The existing codes 0 to 3 are scattered as bare numbers and should also be available as named values on the class.

changePassword sends the request map through HttpUtils.post2 and handles the reply in an anonymous CommonRequestCallback. A non-empty reply is parsed as JSON and its status field is read with optString. Status "1" calls onSuccess. Status "0" calls onError with code 1 and the info text. There is no further branch. Any other status, including the empty string that optString returns when the field is missing, drops out of the if chain and falls out of the try block, and the caller's RequestCallback is never called. The comment above the chain says so: such a reply "reaches the callback not at all".

That is the gap to close. Every other path in the method reports exactly once. Offline gives code 0, transport failure gives code 0, bad JSON gives 2, and an empty body gives 3. Only an unexpected status is silent. A screen that disables its button or shows a spinner while waiting has no signal to recover from. The ChangePwdActivity caller builds an anonymous ApiRequest.RequestCallback, so it probably relies on one of the two methods firing to restore its state.

I want a new code, 4, for "the server answered with valid JSON but a status this client does not know". I could fold it into code 2 with the parse-failure message, since the reply is in a sense malformed. I could also fold it into code 1, since the server did answer. Neither fits well. Code 2's message says the parameters are abnormal, which is misleading for a well-formed reply. Code 1 is documented as "the server refuses and sends its info text", and callers may show that text directly. A separate code keeps the existing meanings exact, and a caller that does not know 4 can still treat it as a generic error.

For the message, the server may well send an info text alongside an unusual status, and that text is more useful than anything the client can invent. So the new branch reads info with optString, as the "0" branch does. If info is empty, it substitutes "请求失败，未知的返回状态", which matches the wording of the other client-side messages. The "0" branch keeps passing its info through even when empty. I leave that alone, because changing it would alter what callers receive today.

While I am settling the codes, I also want them named. Right now 0, 1, 2 and 3 appear as bare literals at five call sites, and their meaning lives only in the javadoc on RequestCallback. I add public static final ints ERROR_NETWORK, ERROR_SERVER, ERROR_PARSE and ERROR_EMPTY with values 0 to 3, plus ERROR_UNKNOWN_STATUS with value 4. Each gets a one-line doc. The method uses them in place of the literals. The values are unchanged, so any caller comparing against literal numbers keeps working. The interface and the changePassword signature are untouched, so the existing call with four arguments still compiles.

The javadoc on RequestCallback has to mention code 4 and point at the constants. The comment above the status chain has to stop claiming that other statuses never reach the callback. The comment on the transport onError stays true in substance: both network cases still share one code. I reword it to name ERROR_NETWORK, since it is no longer just "code 0".

Here is a concrete case. For the reply {"status":"2"}, the current code parses it, finds status "2", matches neither branch, and returns without calling anything. With the new branch, info is "" so the default applies, and the callback receives onError(4, "请求失败，未知的返回状态"). For {"code":200,"info":"ok"}, status is "" and today nothing happens. Afterwards the callback gets onError(4, "ok"). For {"status":"1"}, the result is onSuccess() both before and after. For {"status":"0","info":"旧密码错误"}, the result is onError(1, "旧密码错误") both before and after.

The remaining edge cases behave as before. A reply that is a JSON array or plain text still throws JSONException and yields code 2. An empty string still yields code 3. A null callback is still guarded in the new branch the same way as everywhere else. A status sent as a number, such as {"status":1}, is already read as "1" by optString, so numeric statuses are not newly routed to code 4.

Beyond this class, the only caller probably ought to handle code 4 at least by showing the message and re-enabling its input. That still has to be checked in ChangePwdActivity, but it compiles and behaves as before for every code it already receives. A test should stub the HTTP layer to deliver replies to the inner callback. It should pin down that status "2" and a missing status each produce exactly one onError with code 4, and that the info text is preferred over the default when present. It should also check that statuses "1" and "0", invalid JSON and an empty body still map to onSuccess, 1, 2 and 3. Finally, it should confirm that the constants equal 0 through 4, so their numeric values stay fixed.

@@ -15,10 +15,24 @@
 import org.json.JSONObject;
 
 public class ApiRequest {
+    /** No network before sending, or a transport failure while sending. */
+    public static final int ERROR_NETWORK = 0;
+    /** The server answered with status "0"; the message is its info text. */
+    public static final int ERROR_SERVER = 1;
+    /** The reply is not valid JSON. */
+    public static final int ERROR_PARSE = 2;
+    /** The reply is empty. */
+    public static final int ERROR_EMPTY = 3;
+    /** The reply's status is neither "1" nor "0", or is missing. */
+    public static final int ERROR_UNKNOWN_STATUS = 4;
+
     /**
-     * changePassword reports these onError codes: 0 for no network or a transport failure, 1 when
-     * the server refuses and sends its info text, 2 when the reply is not valid JSON, and 3 when
-     * the reply is empty.
+     * changePassword reports these onError codes: ERROR_NETWORK (0) for no network or a transport
+     * failure, ERROR_SERVER (1) when the server refuses and sends its info text, ERROR_PARSE (2)
+     * when the reply is not valid JSON, ERROR_EMPTY (3) when the reply is empty, and
+     * ERROR_UNKNOWN_STATUS (4) when the reply carries any other status; the message for 4 is the
+     * server's info text, or a default text when that is empty. Every request ends in exactly one
+     * callback call.
      */
     public interface RequestCallback {
         void onSuccess();
@@ -36,7 +50,7 @@
         // callback may be null, so every report is guarded.
         if (!NetworkUtils.isNetworkAvailable(context)){
             if (callback!=null){
-                callback.onError(0,"网络连接异常");
+                callback.onError(ERROR_NETWORK,"网络连接异常");
             }
             return;
         }
@@ -51,9 +65,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String status=jsonObject.optString("status");
-                        // Status "1" succeeds and "0" passes the server's info text on as code 1;
-                        // any other status, including a missing one (optString returns ""),
-                        // reaches the callback not at all.
+                        // Status "1" succeeds and "0" passes the server's info text on as
+                        // ERROR_SERVER; any other status, including a missing one (optString
+                        // returns ""), is reported as ERROR_UNKNOWN_STATUS so the callback
+                        // always hears back.
                         if ("1".equals(status)){
                             if (callback!=null){
                                 callback.onSuccess();
@@ -61,28 +76,36 @@
                         }else if ("0".equals(status)){
                             String info=jsonObject.optString("info");
                             if (callback!=null){
-                                callback.onError(1,info);
+                                callback.onError(ERROR_SERVER,info);
+                            }
+                        }else {
+                            String info=jsonObject.optString("info");
+                            if (TextUtils.isEmpty(info)){
+                                info="请求失败，未知的返回状态";
+                            }
+                            if (callback!=null){
+                                callback.onError(ERROR_UNKNOWN_STATUS,info);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (callback!=null){
-                            callback.onError(2,"请求失败，参数异常");
+                            callback.onError(ERROR_PARSE,"请求失败，参数异常");
                         }
                     }
                 }else {
                     if (callback!=null){
-                        callback.onError(3,"请求失败，数据参数异常");
+                        callback.onError(ERROR_EMPTY,"请求失败，数据参数异常");
                     }
                 }
             }
 
-            // Transport failures also use code 0, the same as the offline case, so callers cannot
-            // tell the two apart by code.
+            // Transport failures also use ERROR_NETWORK, the same as the offline case, so callers
+            // cannot tell the two apart by code.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (callback!=null){
-                    callback.onError(0,"请求失败，网络连接异常");
+                    callback.onError(ERROR_NETWORK,"请求失败，网络连接异常");
                 }
             }
 
